When a speaker's getStatusEx read fails, the failure disappears without a word. The speaker stays in the app without its status details until something else asks for them, and nothing says why. A speaker that has only just joined the network may well miss its first read.

A failed status read should get a few more chances while the speaker is still known, and stop once it is removed. Each failure should be reported in the log with the speaker and the cause. A slave list request that ends without a response, and a UPnP description that cannot be read, should be logged too.

The weak spot is the failure callback in refreshStatus. DeviceApi.getDeviceProperty takes a callback with two outcomes, and onFailure(Throwable t) has an empty body. The Throwable, which is the only account of what went wrong, is dropped there. The method then carries on with the slave list and the play state as if the status read had gone well, so the item simply lacks whatever getStatusEx would have put into it.

Two neighbouring failures are just as quiet. In the slave list callback, a null result skips updateSlaves and does nothing else. And the listener has no handling for a device whose UPnP description Cling fails to fetch, although the registry listener offers remoteDeviceDiscoveryFailed for that. In that case the speaker never shows up and the log has no hint from this class.

Logging alone would explain a half-filled speaker but leave it half filled. A status read that fails soon after a speaker appears is probably a passing condition, so trying again is the useful response. It has to be bounded, though, because a speaker that has been unplugged would otherwise be asked forever. I settle on three attempts in all, with a wait of 2000 ms after the first failure and 4000 ms after the second.

The retry should repeat only the status read. Calling refreshStatus again from onFailure would be shorter, but it would also ask for the slave list, the play info and the position each time, and those did not fail. So I separate the work: refreshStatus starts readStatus with attempt 1 and then calls readGroupAndPlayState, which holds the rest unchanged. The order of requests stays as it is now, with getStatusEx first, then the slave list check, then the controller.

For the waiting I use a Handler on the main looper and postAtTime with the DeviceItem as token. A sleeping thread or a Timer would need its own bookkeeping to cancel one speaker's wait. The token gives that for free, since removeCallbacksAndMessages(item) drops only that item's waiting read. The retried call then starts on the main thread. getDeviceProperty reports through a callback, so it is probably asynchronous, but that still has to be checked before relying on it.

Cancelling matters in two places. DeviceServiceManager also calls refreshStatus, so a new refresh can arrive while an older retry is waiting; refreshStatus clears the waiting one first, so that repeated refreshes do not stack up timers for the same item. removeDevice has to do the same. It clears the device first and cancels second, so that a failure arriving after the clear no longer finds the speaker and schedules nothing.

There is a trap in removeDevice: a null token tells the Handler to drop everything, which would cancel the retries of every other speaker. The uuid passed in may well be unknown, which is why the method already computes known. I keep the found item in a variable, derive known from it, and cancel only when it is set. The removal notification still depends on the same condition.

A read already in flight when the speaker is removed cannot be cancelled this way. Its failure reaches statusFailed, which looks the uuid up in DeviceManager and stops if there is no such device. The same rule applies to an item passed to refreshStatus that DeviceManager does not hold: its failure is logged and not retried. If a speaker is removed and found again while an old read is in flight, the old item may get up to two extra reads, which is harmless.

Take a speaker named Kitchen whose first read times out and whose second succeeds. Today the timeout goes into the empty onFailure, and the status stays unread until another refresh. With the new code, attempt 1 fails, the log names Kitchen with its uuid, address and cause, says attempt 1 of 3 and announces the next try in 2000 ms, and attempt 2 then goes through the same onProperty as any first read.

Now take one that never answers. Attempts 1, 2 and 3 fail, with waits of 2000 and 4000 ms between them, and the third message says the app keeps the values it has. If that speaker is removed during the 4000 ms wait, the third attempt never starts. For the slave list, a null result today leaves the group alone silently; it still leaves the group alone, but now says so. A request that fails outright still goes to whatever NoOpCallback does, probably nothing, and I leave that as it is.

I put the cause into the message text and do not pass it as a Throwable, because Android's Log prints no stack trace for an UnknownHostException, and for network errors the exception's own text is the useful part. The message for a failed description gives the uuid, the descriptor URL and the exception. The device type is part of the description that could not be read, so the line may concern something that is no renderer, and I note that in a comment.

Tests should pin down that a failing property callback leads to exactly three reads and then none, that a success on the second read ends the sequence, and that the slave list and controller requests happen once per refreshStatus. They should also check that removeDevice during a wait prevents the next read, that removing an unknown uuid leaves another speaker's retry in place, and that a second refreshStatus replaces a waiting retry. Callers keep the signatures they use, so nothing else has to change.

@@ -1,6 +1,10 @@
 package com.galsaza.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galsaza.api.DeviceApi;
 import com.galsaza.app.WAApplication;
@@ -23,7 +27,15 @@
  * speaker's getStatusEx answer, and forgets them when Cling loses them.
  */
 public class DeviceServiceListener extends DefaultRegistryListener {
+    private static final String TAG = "DeviceServiceListener";
     private static final String RENDERER_TYPE = "MediaRenderer";
+    /** How often getStatusEx is asked in all before a refresh gives up on it. */
+    private static final int STATUS_ATTEMPTS = 3;
+    /** The wait after the first failed getStatusEx; it grows by as much with each further one. */
+    private static final long STATUS_RETRY_MS = 2000;
+
+    /** Holds the status reads waiting to be tried again, each under its DeviceItem as token. */
+    private final Handler statusRetries = new Handler(Looper.getMainLooper());
 
     public DeviceServiceListener(Context context) {
     }
@@ -54,14 +66,24 @@
     }
 
     @Override
+    public void remoteDeviceDiscoveryFailed(Registry registry, RemoteDevice device, Exception ex) {
+        // The type is part of the description that could not be read, so this may be no renderer at all.
+        Log.w(TAG, "Could not read the UPnP description of " + uuidOf(device) + " at "
+                + device.getIdentity().getDescriptorURL() + ": " + ex);
+    }
+
+    @Override
     public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
         removeDevice(uuidOf(device));
     }
 
-    /** Forgets the speaker and its controller, and tells the screens. */
+    /** Forgets the speaker, its controller and its waiting status read, and tells the screens. */
     public void removeDevice(String uuid) {
-        boolean known = DeviceManager.getInstance().findDevice(uuid) != null;
+        DeviceItem item = DeviceManager.getInstance().findDevice(uuid);
+        boolean known = item != null;
         DeviceManager.getInstance().clearDevice(uuid);
+        // Only with an item: a null token would drop the waiting reads of every speaker.
+        if (known) statusRetries.removeCallbacksAndMessages(item);
         ControllerRegistry.getInstance().remove(uuid);
         UpnpDeviceRegistry.getInstance().remove(uuid);
         if (known) ActionBroadcaster.getInstance().notifyDeviceRemoved();
@@ -79,8 +101,18 @@
         ControllerRegistry.getInstance().obtain(item).requestPlayInfo();
     }
 
-    /** Reads getStatusEx into the item, a master's slave list, and the play state over UPnP. */
+    /**
+     * Reads getStatusEx into the item, a master's slave list, and the play state over UPnP.
+     * A getStatusEx that fails is tried again a few times while the speaker is known.
+     */
     public void refreshStatus(final DeviceItem item) {
+        // This read takes the place of one still waiting to be tried again.
+        statusRetries.removeCallbacksAndMessages(item);
+        readStatus(item, 1);
+        readGroupAndPlayState(item);
+    }
+
+    private void readStatus(final DeviceItem item, final int attempt) {
         DeviceApi.getDeviceProperty(item, new DeviceApi.PropertyCallback() {
             @Override
             public void onProperty(String raw, DeviceProperty property) {
@@ -98,14 +130,22 @@
 
             @Override
             public void onFailure(Throwable t) {
+                statusFailed(item, attempt, t);
             }
         });
+    }
+
+    private void readGroupAndPlayState(final DeviceItem item) {
         if (!"slave".equals(item.slaveType)) {
             // A group's master lists its slaves; PlayerState keeps DeviceCache in step with it.
             HttpClient2.getClientForDevice(item).getAsync(DeviceCommands.rawCommand(item, "multiroom:getSlaveList"), new NoOpCallback() {
                 @Override
                 public void onSuccess(HttpResponse2 result) {
-                    if (result != null) item.playerState.updateSlaves(result.text);
+                    if (result == null) {
+                        Log.w(TAG, "No response to getSlaveList from " + describe(item) + "; its group stays as it was");
+                        return;
+                    }
+                    item.playerState.updateSlaves(result.text);
                 }
             });
         }
@@ -114,6 +154,32 @@
         controller.requestPosition();
     }
 
+    /** Reports a failed getStatusEx, and tries it again later if the speaker is known and attempts are left. */
+    private void statusFailed(final DeviceItem item, final int attempt, Throwable cause) {
+        String message = "getStatusEx failed for " + describe(item) + ", attempt " + attempt + " of "
+                + STATUS_ATTEMPTS + ": " + cause;
+        if (DeviceManager.getInstance().findDevice(item.uuid) == null) {
+            Log.w(TAG, message + "; not trying again, the speaker is not among the known ones");
+            return;
+        }
+        if (attempt >= STATUS_ATTEMPTS) {
+            Log.w(TAG, message + "; giving up, the speaker keeps the values it has");
+            return;
+        }
+        long delay = STATUS_RETRY_MS * attempt;
+        Log.w(TAG, message + "; trying again in " + delay + " ms");
+        statusRetries.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                readStatus(item, attempt + 1);
+            }
+        }, item, SystemClock.uptimeMillis() + delay);
+    }
+
+    private static String describe(DeviceItem item) {
+        return item.name + " (" + item.uuid + " at " + item.ip + ")";
+    }
+
     static String uuidOf(Device device) {
         return "uuid:" + device.getIdentity().getUdn().getIdentifierString();
     }
